When a vector drawable's tag declares a color attribute whose value points at no resource, `readComplexColor` logs "Failed to inflate ComplexColor." as an error, even though nothing went wrong. Typical cases are `@null` and a theme attribute the current theme does not define. The returned color is already the right zero-color default, but every such drawable adds a misleading error with a stack trace to the log, which hides real inflation failures.

Such values should quietly produce the default: no inflation attempt and no log entry. Genuine failures to inflate a referenced color resource should still be logged as they are today.

`readComplexColor` only reads a value from the TypedArray when the parser's current tag declares the attribute named `s`. In that case it fills a fresh TypedValue with `typedArray.getValue(n, typedValue)`. If the type lies in 28..31, it wraps `typedValue.data` as a plain color. Otherwise it takes `typedArray.getResourceId(n, 0)` and passes that id to `ComplexColorValue.inflate`. Any exception from inflation is logged with `Log.e` under the tag "ComplexColorCompat", and the method then falls through to the shared default of color 0.

The weak spot is the step between reading the id and inflating it. The comment there says it outright: `getResourceId` yields 0 when the value is not a resource reference, and inflation then gets 0 as the id. Id 0 never names a resource, so that call can only fail. Resources will throw for it, the catch block logs it as an error, and the caller gets the zero default it would have got anyway. The outcome is correct, but a perfectly ordinary attribute value gets reported as a failure, complete with a stack trace.

Several ordinary values reach that point. `@null` leaves the TypedValue with type 0, which is outside 28..31, and its resource id is 0. A `?attr/...` reference that the theme cannot resolve probably stays an attribute-typed value with no resource id. In these cases the boolean that `getValue` returns is also ignored, even though it already tells us nothing usable was stored at `n`.

Take `android:fillColor="@null"` as an example. Today `hasAttribute` is true and `getValue` probably returns false, leaving the type at 0. `getResourceId(n, 0)` gives 0, and `inflate(resources, 0, theme)` throws. One error line is logged, and the method returns `ComplexColorValue(0, null)` after ORing in the changing configurations. With the new lines, the method notices that no value was retrieved, or that the id is 0. It skips inflation, logs nothing, and returns the same `ComplexColorValue(0, null)` with the same config update. Now take `android:fillColor="#FF0000"`. Its type is in 28..31 and `data` is 0xFFFF0000. It is wrapped directly in both versions, so nothing changes there.

One possible fix is to add a single `if (resourceId != 0)` around the try block. That would work, but the method already has three exits that each repeat `this.addConfig(typedArray.getChangingConfigurations())` before returning, and a fourth condition would make the flow harder to follow. Instead I move the resolution of a present attribute into a private helper, `resolveComplexColor`, that returns either a color or null. `readComplexColor` then has one path: resolve when the tag declares the attribute, substitute the zero color when the result is null, OR in the flags once, and return. This keeps the class contract that every read, including a defaulted one, contributes its changing configurations. That contract now sits on a single line instead of three copies.

Inside the helper I check both signals. The `false` return from `getValue` covers the case where the array holds nothing at `n`. The zero id covers values that exist but reference nothing. The two overlap, since `getResourceId` probably also returns the default for a null-typed entry. Checking `getValue` first is still cheap, and it spells out the intent without leaning on that detail. For any case that passes both checks, the catch block keeps the same tag, message and throwable, so a real failure still gets logged exactly as before. A non-zero id that points at a malformed color-state-list file is one such case.

I also considered dropping the log entirely and relying on the default. That would hide real problems with referenced color resources, which is the one situation where the log is useful. The aim is only to stop calling "failed" something that was never attempted.

Ordering is preserved where it matters. On the plain-color path and the inflation path, `getChangingConfigurations` is still read after the value has been resolved, just as before. `typedArray.getResources()` is now only fetched when there is a real id to inflate, which nothing observes. The public signature of `readComplexColor` stays the same, and so do its results in every case: color ints are wrapped, successful inflations are returned, and everything else becomes color 0. The only observable difference is that the spurious log line goes away.

The method's doc comment has to change along with the code. It currently says only that a throw or a null inflation result falls through to the default. It should also say that missing values and values without a resource reference return the default silently. The inline comment about inflation receiving 0 as the id becomes false and is replaced. The comment on the fallback path also has to mention the new "no usable value" reason.

A test should pin down a few cases, using a TypedArray that is mocked or built with Robolectric. First, when the attribute is declared and `getResourceId` returns 0, `inflate` is never reached, the result wraps color 0, no error is logged, and `config` contains the array's changing-configuration bits. Second, when `getValue` returns false, the outcome is the same. Third, when the id is non-zero and inflation throws, the error is still logged and the default is returned. Finally, a color-int value and an absent attribute should behave as before, including the config update for the absent case.

None of this touches `readFloat`, the constructor, equality, hashing or the string form. The class-level description stays accurate as it is, because every read still ORs the flags into `config`.

@@ -32,42 +32,56 @@
     }
     
     /**
-     * The name s is looked up on the parser and the index n on the TypedArray. If resolving a
-     * color resource throws, the error is logged and the method falls through to the zero-color
-     * default. A null result from inflation is handled the same way.
+     * The name s is looked up on the parser and the index n on the TypedArray. A plain color
+     * integer is wrapped directly; any other value is inflated from the resource it references.
+     * When the array holds no value at n, or the value references no resource (as with @null or a
+     * theme attribute the theme cannot resolve), nothing is inflated and the zero-color default is
+     * returned without logging. If inflating a referenced resource throws, the error is logged and
+     * the method falls through to the same default. A null result from inflation is handled the
+     * same way.
      */
     public final ComplexColorValue readComplexColor(final TypedArray typedArray, final Resources.Theme theme, final String s, final int n) {
-        ComplexColorValue color;
+        ComplexColorValue color = null;
         if (XmlAttributes.hasAttribute(this.parser, s)) {
-            final TypedValue typedValue = new TypedValue();
-            typedArray.getValue(n, typedValue);
-            // value types 28..31 hold a plain color integer
-            if (typedValue.type >= 28 && typedValue.type <= 31) {
-                color = new ComplexColorValue(typedValue.data, (Object)null);
-                this.addConfig(typedArray.getChangingConfigurations());
-                return color;
-            }
-            final Resources resources = typedArray.getResources();
-            // Yields 0 when the value is not a resource reference; inflation then gets 0 as the
-            // id.
-            final int resourceId = typedArray.getResourceId(n, 0);
-            try {
-                color = ComplexColorValue.inflate(resources, resourceId, theme);
-            }
-            catch (final Exception ex) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", (Throwable)ex);
-                color = null;
-            }
-            if (color != null) {
-                this.addConfig(typedArray.getChangingConfigurations());
-                return color;
-            }
+            color = this.resolveComplexColor(typedArray, theme, n);
         }
-        // Reached when the attribute is absent or inflation produced no color. The result wraps
-        // color 0, and config is still updated.
-        color = new ComplexColorValue(0, (Object)null);
+        if (color == null) {
+            // Reached when the attribute is absent, holds no usable value, or inflation produced
+            // no color. The result wraps color 0, and config is still updated.
+            color = new ComplexColorValue(0, (Object)null);
+        }
         this.addConfig(typedArray.getChangingConfigurations());
         return color;
+    }
+    
+    /**
+     * Resolves the value at index n of a declared attribute, or returns null when it yields no
+     * color. Only an actual inflation failure is logged.
+     */
+    private ComplexColorValue resolveComplexColor(final TypedArray typedArray, final Resources.Theme theme, final int n) {
+        final TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(n, typedValue)) {
+            // Nothing usable is stored at n even though the tag names the attribute.
+            return null;
+        }
+        // value types 28..31 hold a plain color integer
+        if (typedValue.type >= 28 && typedValue.type <= 31) {
+            return new ComplexColorValue(typedValue.data, (Object)null);
+        }
+        // Yields 0 when the value is not a resource reference. Id 0 names no resource, so there is
+        // nothing to inflate and no failure worth logging.
+        final int resourceId = typedArray.getResourceId(n, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        final Resources resources = typedArray.getResources();
+        try {
+            return ComplexColorValue.inflate(resources, resourceId, theme);
+        }
+        catch (final Exception ex) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", (Throwable)ex);
+            return null;
+        }
     }
     
     /**
